The byte codes for the due date type are spelled out twice, once for reading and once for writing, and the intervals offered for selection are listed a third time. Nothing ties the three together, so a new or corrected interval can easily be offered but stored as 0x00, or written with a code that does not read back. Please give this knowledge a single home that reading, writing and the offered options all follow. Results must stay as they are: the same codes, the same option order, null for unknown bytes, 0x00 for unsupported intervals, and a NullPointerException for a null value.

The class holds one small piece of knowledge, namely which byte stands for which reading interval, and it states that knowledge three times. getRawValue switches on the byte and yields WEEK for 0x01, MONTH for 0x02 and YEAR for 0x03. setRawValue switches on the enum and produces the same three codes in the other direction. getDueDateType then adds YEAR, MONTH and WEEK by hand as the possible values. The three agree today, so there is no wrong result to repair. The weakness is that their agreement rests only on whoever touches them next.

The ways they can drift apart are quiet ones. If someone adds an interval to the options and to the reading side but forgets the writing side, the default branch of setRawValue stores 0x00, and getRawValue turns that into null. The user picks a valid option and the selection is gone on the next read, with no exception anywhere. A code changed in only one of the switches is just as bad, because the value then reads back as a different interval or as none.

So I want one table that all three methods consult. A private static map from interval to stored byte fits, since every selectable interval has exactly one code and the options are precisely the intervals that have one. I make it a LinkedHashMap because its iteration order is its insertion order. Filling it with YEAR, then MONTH, then WEEK gives the order the options have now. An EnumMap would look natural for enum keys, but it iterates in the declaration order of the enum, and I don't want the order shown to users to depend on how another type happens to be declared.

I also consider an array indexed by the code, with null at index zero. It would be shorter, but it forces the codes to stay small and contiguous, and the option order would have to come from walking it backwards. That hides a presentation choice inside a storage detail. Putting the code on EnumDueDateReadingInterval itself is another possibility, but that is a common type, probably shared with other devices, and this byte layout belongs to this one.

For reading, getRawValue starts with a null result and looks through the entries for one whose byte equals the first byte from RAM. With 0x02 the switch gives MONTH, and the lookup gives MONTH as well, from the entry that holds 0x02. With 0x07 the switch falls to its default and gives null, and the lookup finds no entry and leaves the result null. A byte such as 0xFF is negative in Java but matches none of the three codes, so it is null in both cases. A second, inverted map would save a loop over three entries at the price of another structure to keep in step, which is the very thing I am trying to get rid of.

For writing, the null case needs care. Switching on a null enum throws NullPointerException, whereas a LinkedHashMap answers get(null) with null, which would look just like an interval without a code and be stored as 0x00. That would turn a loud programming error into a silent overwrite of the device setting, so setRawValue checks pValue with Objects.requireNonNull before it consults the map. An interval that is not in the map still becomes 0x00. YEAR gives 0x03 before and after, and the HexString is still built from a single byte.

The comment above the writing switch says that the exception comes from the switch and speaks of the three listed constants. Neither remains accurate, so I reword it to refer to the map. The comments on reading and on the option order still hold, because the codes, the null fallback and the order YEAR, MONTH, WEEK are all unchanged.

The possible values are still cleared first and then added one at a time, now by walking the map's keys. Only the enum constants end up in the parameter value, never the map or a view of it, so a caller that alters its list cannot disturb the table. The map is filled in a static initialiser and only read afterwards. It carries no injection annotation, so the device injection probably ignores it, though that is worth confirming when the class is loaded in a real module.

ContextDueDate and ContextDueDateWeekday both call getRawValue, and its signature and results stay the same for them. A test should pin the three codes in both directions, null for 0x00 and for an unassigned byte, the exception for a null value with nothing written to RAM, and the option order after two calls in a row. The most useful check is a round trip over every offered option: write it, feed the stored byte back, and expect the same interval. That would also cover any interval added to the table later.

@@ -4,6 +4,10 @@
  * of them is editable.
  */
 package com.evnevan.device.module.izar.rs.context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.api.ISingleSelectionParameterValue;
@@ -14,6 +18,16 @@
 
 public final class ContextDueDateType {
 
+	// The stored byte of every selectable interval. Reading, writing and the offered options all
+	// use this map; its insertion order is the order in which the options appear.
+	private static final Map<EnumDueDateReadingInterval, Byte> CODES = new LinkedHashMap<>();
+
+	static {
+		CODES.put(EnumDueDateReadingInterval.YEAR, (byte) 0x03);
+		CODES.put(EnumDueDateReadingInterval.MONTH, (byte) 0x02);
+		CODES.put(EnumDueDateReadingInterval.WEEK, (byte) 0x01);
+	}
+
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
@@ -23,21 +37,12 @@
 		// Only the first byte is decoded: 0x01 is WEEK, 0x02 MONTH and 0x03 YEAR; any other byte
 		// gives null, which callers must tolerate.
 		final byte duedatetype = this.ramData.getDueDateType().getByteArray()[0];
-		EnumDueDateReadingInterval result;
+		EnumDueDateReadingInterval result = null;
 
-		switch (duedatetype) {
-		case 0x01:
-			result = EnumDueDateReadingInterval.WEEK;
-			break;
-		case 0x02:
-			result = EnumDueDateReadingInterval.MONTH;
-			break;
-		case 0x03:
-			result = EnumDueDateReadingInterval.YEAR;
-			break;
-		default:
-			result = null;
-			break;
+		for (final Map.Entry<EnumDueDateReadingInterval, Byte> entry : CODES.entrySet()) {
+			if (entry.getValue().byteValue() == duedatetype) {
+				result = entry.getKey();
+			}
 		}
 
 		return result;
@@ -46,24 +51,11 @@
 	@Annotations.RawSetter(EnumParameters.DUE_DATE_TYPE)
 	public void setRawValue(final EnumDueDateReadingInterval pValue) {
 
-		byte code;
-
-		// A null pValue throws NullPointerException at the switch; enum constants other than the
-		// three listed are stored as 0x00, which getRawValue reads back as null.
-		switch (pValue) {
-		case WEEK:
-			code = (byte) 0x01;
-			break;
-		case MONTH:
-			code = (byte) 0x02;
-			break;
-		case YEAR:
-			code = (byte) 0x03;
-			break;
-		default:
-			code = (byte) 0x00;
-			break;
-		}
+		// A null pValue throws NullPointerException; enum constants missing from CODES are stored
+		// as 0x00, which getRawValue reads back as null.
+		Objects.requireNonNull(pValue);
+		final Byte knownCode = CODES.get(pValue);
+		final byte code = knownCode == null ? (byte) 0x00 : knownCode.byteValue();
 
 		this.ramData.setDueDateType(new HexString(new byte[] { code }));
 	}
@@ -75,9 +67,9 @@
 		// The list is cleared before adding, so repeated calls do not duplicate entries; the
 		// options appear in the order YEAR, MONTH, WEEK.
 		pParameterValue.getPossibleValues().clear();
-		pParameterValue.getPossibleValues().add(EnumDueDateReadingInterval.YEAR);
-		pParameterValue.getPossibleValues().add(EnumDueDateReadingInterval.MONTH);
-		pParameterValue.getPossibleValues().add(EnumDueDateReadingInterval.WEEK);
+		for (final EnumDueDateReadingInterval interval : CODES.keySet()) {
+			pParameterValue.getPossibleValues().add(interval);
+		}
 		return pParameterValue;
 	}
 }
